When one row in a leave page is missing a field, the rows parsed before it are still put into the list, but the adapter is never told and the page counter does not move. The next scroll asks for the same page again, so those rows show up twice. On a refresh, the old rows are cleared without the adapter knowing. A page should go into the list only when every row in it parses.

Today the success handler writes straight into `list`, the same object the adapter was built on. For a non-empty page it first shows the list and hides the no-data text. If `count == 1` it clears `list`. Then it reads each row with `getString` and calls `list.add(model)` once all the setters have run. A missing key throws JSONException partway through the loop. The catch only logs it, so `count++` and `adapter.notifyDataSetChanged()` never run. Whatever rows were added before the bad one stay in `list`.

Take page 2 with 10 rows, where row 7 lacks "approved_by". Now six rows are appended, `count` stays 2, and the adapter is not notified. The layout manager's item count probably follows the list size, so it soon rises past `previousTotal`. The scroll listener then clears `loading` and asks for page 2 again. If the server sends the same page, the six rows are appended a second time.

The refresh case is worse. With `count` reset to 1, a page whose third row is broken clears `list` and adds two rows, but the RecyclerView still believes the old item count. The adapter's backing data then no longer matches what the view thinks it holds, which can fail when rows are bound. After the change, both cases leave `list`, `count` and the views exactly as they were. This is also what the comment on the JSONException catch already promises.

The fix is to stage the page. The loop fills a local `pageRows` list, using the `ArrayList` and `List` imports already present. Only after the loop completes do I switch the views, clear `list` when `count == 1`, and call `list.addAll(pageRows)`. After that come the existing `count++` and `notifyDataSetChanged()`. I also move the `tvNoData` and `rvLeaveList` visibility changes below the loop. That way a failed first load does not hide the no-data text in favour of an empty list.

I prefer this to two alternatives. One is removing the partially added rows in the catch block. That needs to know how many were added and cannot undo a `list.clear()` that already happened. The other is skipping just the bad row and keeping the rest. That would silently drop a leave application and still advance `count` past rows the server sent. Keeping the page all-or-nothing fits the existing comment that an empty or failed page is asked for again on a later scroll.

Nothing outside the handler changes. The request, the URL page number, the toast and error branches, the empty-page branch and the scroll flags all stay as they are. A test should feed a page-2 response with one row missing a key and check that the list size and `count` are unchanged. A second test should refresh with a malformed page 1 and check that the previously loaded rows are still in the list. A fully valid page should still append all its rows and advance `count` by one.

@@ -268,19 +268,11 @@
                                     // list; an empty later page keeps the rows already listed.
                                     // count is not advanced.
                                     if (len != 0) {
-                                        tvNoData.setVisibility(View.GONE);
-                                        rvLeaveList.setVisibility(View.VISIBLE);
-
-                                        // A page-1 response replaces the old rows, which is how
-                                        // refresh and the first load start fresh.
-                                        if (count == 1) {
-                                            list.clear();
-                                        }
-
                                         // Each field is read with getString, so a missing key
-                                        // throws JSONException and ends the loop. Rows already
-                                        // added stay in the list, but count is not raised and the
-                                        // adapter is not notified.
+                                        // throws JSONException and ends the loop. The rows are
+                                        // collected here first, so a failed page leaves the
+                                        // shown list, the views and count untouched.
+                                        List<LeaveModel> pageRows = new ArrayList<>();
                                         for (int i = 0; i < len; i++) {
                                             LeaveModel model = new LeaveModel();
                                             model.setId(jsonArray.getJSONObject(i).getString("id"));
@@ -296,9 +288,18 @@
                                             model.setStatus(jsonArray.getJSONObject(i).getString("status"));
                                             model.setApprovedById(jsonArray.getJSONObject(i).getString("approved_by_id"));
                                             model.setApprovedByName(jsonArray.getJSONObject(i).getString("approved_by"));
-                                            list.add(model);
+                                            pageRows.add(model);
 
                                         }
+                                        tvNoData.setVisibility(View.GONE);
+                                        rvLeaveList.setVisibility(View.VISIBLE);
+
+                                        // A page-1 response replaces the old rows, which is how
+                                        // refresh and the first load start fresh.
+                                        if (count == 1) {
+                                            list.clear();
+                                        }
+                                        list.addAll(pageRows);
                                         // Moving to the next page only after rows were received
                                         // means an empty or failed page is asked for again on a
                                         // later scroll.
